On the affected devices, IToast builds its own layout and adds it to the WindowManager as a toast window. Newer platform versions refuse toast windows from ordinary apps. When that happens, the failure is swallowed, so the user sees nothing, and every later message fails the same silent way for the rest of the process. When the system refuses the custom window, the message should still appear as a normal system Toast with the same text, and later messages should go straight to the system Toast. Devices that accept the custom window should behave exactly as they do now.

Today makeText decides once, on its first call, whether the shared instance uses the custom layout or a system Toast. The decision rests only on the Build.BRAND and Build.MANUFACTURER check. On that path show() builds layout parameters with type TYPE_TOAST and calls wm.addView(mToastView, params). The whole body of show() sits inside a try whose catch is empty. If the platform rejects the window, addView throws, the catch swallows it, and show() returns with nothing on screen and no removal scheduled. Because IToast never resets myToast and the choice made on the first call persists, every later makeText(...).show() on that device goes down the same failing path.

The cause is that the code assumes a TYPE_TOAST window can always be added by the app. Recent platform versions refuse such windows from ordinary apps. The refusal surfaces as a WindowManager.BadTokenException out of addView. That exception type is specific to the window being rejected. This matters because show() can also fail in addView for a different reason: when show() is called a second time without an intervening cancel, the view is already attached and addView throws IllegalStateException. That case must keep its current behaviour, where the outer catch ignores it and the first window's pending removal still stands. So I catch only WindowManager.BadTokenException, right around the addView call, and leave the outer catch as the net for everything else.

When the refusal happens, I switch the shared instance over to the system path for good. A small private helper clears mToastView and mToastTxt and builds mToastSys from the stored mText and mDuration. It also drops any removal runnable still queued on ControllerUtil.MainHandler for this instance, so a timer left over from an earlier successful window cannot later cancel the system Toast early. show() then calls mToastSys.show() and returns before it would schedule the window removal.

The rest of the file already copes with that state. cancel() checks mToastView first and otherwise cancels mToastSys. In makeText, the mToastTxt null check skips the TextView update, and mText and mDuration are still stored. The existing system branch of show() rebuilds the Toast from those fields. So after the switch, later messages take the ordinary system path with no further changes.

I considered deciding up front in makeText, by also comparing Build.VERSION.SDK_INT against a version code. That would guess at exactly where the platform starts refusing the window, and it would not cover other reasons for a refusal. Reacting to the actual exception is narrower and needs no version table. It also leaves untouched every device on which the custom window still works. Keeping the fallback inside show(), rather than making makeText try the window and retry, also keeps makeText's contract as it is.

Two comments become false and need mending. The class description says the custom layout is used on matching devices. It should now mention the fallback. The comment on myToast says the view-or-Toast choice made on the first call persists. That is now true except for a one-way switch from the view to the system Toast.

Take a matching device that refuses toast windows. A caller runs makeText(ctx, "Hi", IToast.LENGTH_LONG).show(). Today addView throws, nothing appears, and a second call with "Bye" also shows nothing. With the new lines, the first show() catches the BadTokenException and shows a system Toast built from "Hi" and 1500. The second makeText finds mToastView null, so cancel() cancels that Toast and mText becomes "Bye". show() then takes the system branch directly. On a matching device that accepts the window, addView succeeds and removal is posted at uptimeMillis plus mDuration, 1500 in this example, as before. On a non-matching device nothing differs, because mToastView is null from the start.

A test should pin down that a BadTokenException from addView leads to a shown system Toast with the stored text. It should also check that mToastView is null afterwards, that no removal runnable remains on the main handler for the instance, and that the next makeText(...).show() takes the system branch. A second case should confirm that an IllegalStateException from addView leaves the instance on the custom view path.

@@ -1,7 +1,9 @@
 /*
  * Shows short on-screen messages through one shared static instance, either as a system Toast or
  * as a custom layout added straight to the WindowManager on devices whose brand or manufacturer
- * contains the string checked in makeText. makeText cancels whatever the shared instance is
+ * contains the string checked in makeText. If the system refuses that custom window, show falls
+ * back to a system Toast with the same text and the instance keeps using it from then on.
+ * makeText cancels whatever the shared instance is
  * showing, builds the instance and its view or Toast on its first call only, then stores the new
  * text and duration; show then displays it. On the window path, show schedules cancel on the main
  * handler after mDuration milliseconds, while the system path leaves timing to the Toast itself.
@@ -42,7 +44,8 @@
 	private CharSequence mText;
 	/**
 	 * Every makeText call reuses this shared instance; nothing here sets it back to null, so the
-	 * view-or-Toast choice made on the first call persists.
+	 * view-or-Toast choice made on the first call persists, except that a refused custom window
+	 * switches it once, for good, to the system Toast.
 	 */
 	public static IToast myToast;
 
@@ -186,7 +189,18 @@
 				// Lifts the window 64 dp above the bottom edge, for example 128 px at density 2.0.
 				params.y = IToast.dip2px(mContext, 64);
 				params.type = WindowManager.LayoutParams.TYPE_TOAST;
-				wm.addView(mToastView, params);
+				try
+				{
+					wm.addView(mToastView, params);
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					// The system refuses a toast window from this app; show the same text as a
+					// system Toast instead and stay on that path for later calls.
+					useSystemToast();
+					mToastSys.show();
+					return;
+				}
 				// Removal runs mDuration milliseconds later, for example 500 for LENGTH_SHORTER; an
 				// earlier toast's pending removal is dropped so that it cannot remove this one.
 				ControllerUtil.MainHandler.removeCallbacksAndMessages(this);
@@ -211,6 +225,19 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Drops the custom layout and builds a system Toast from the stored text and duration, so
+	 * that later calls to makeText, show and cancel all take the system path. A removal still
+	 * pending from an earlier window is dropped so that it cannot cancel the system Toast.
+	 */
+	private void useSystemToast()
+	{
+		ControllerUtil.MainHandler.removeCallbacksAndMessages(this);
+		mToastView = null;
+		mToastTxt = null;
+		mToastSys = Toast.makeText(mContext, mText, mDuration);
 	}
 
 	public static void cancel()
